fetchDevicesAndSubscriptions always refetches the device list and the subscriptions, but it contacts the network for the device catalog and the avatars only when their caches are empty. Once either cache holds something, no caller can get newer catalog entries or avatars through this method, so a user-triggered refresh can leave old product data on screen. Let a caller ask for these two to be refetched as well. If such a refetch fails while cached data exists, the failure should still be reported but must not fail the whole refresh. Callers that do not ask keep today's behaviour.

fetchDevicesAndSubscriptions merges four sources: the device list, the subscriptions, the catalog and the avatars. The first two go straight to their repositories. The other two go through fetchCatalogList and fetchAvatars, which read the cache once and treat any non-empty result as good enough. In that case they log the cache size and return Completable.complete(), so the only thing that triggers a network fetch is an empty cache.

That is a sensible default for data that rarely changes, but the method gives callers no way around it. Its only parameter is isDashboard, which decides whether failures go to analytics and has nothing to do with freshness. devicesAndSubscriptions joins the cached streams, so an old catalog or avatar list feeds directly into what the user sees. A screen that offers a manual refresh therefore renews only half of what it displays.

I want a second parameter, forceRefresh, with a default of false. The dashboard calls this method with isDashboard = true by name, while the subscriptions screen and the activation polling call it with no arguments. All of those calls still compile and still take the cached path. The default matters most for polling, which probably runs repeatedly and should not download the catalog each time.

I considered dropping the cache check altogether, so that every call fetches all four sources. That would add two network calls to every existing caller, and it would make each caller depend on two more requests succeeding. Reusing isDashboard as the signal would be just as wrong, because it would tie an analytics switch to network behaviour and change what the dashboard does today. An explicit option keeps the two concerns apart.

The harder question is what a failed forced fetch should do. The merged Completable ends on its first error. If a forced avatar fetch simply propagated its error, a user who already has usable avatars could lose the device and subscription refresh because of one failed image list. The subscriptions screen chains devicesAndSubscriptions after this call with andThen, so an error would also stop it from reaching the combined stream. Asking for fresher data should not give a worse result than not asking.

So I separate the two cases by what the cache holds. With an empty cache there is nothing to fall back on, and the existing branch keeps handling that: the fetch runs and its error propagates, whatever forceRefresh says. With a non-empty cache and forceRefresh set, the fetch runs, a failure is logged and passed to sendAnalytics, and the source then completes. This is also why I still read the cache when forceRefresh is true: its content decides whether a failure is tolerable. An error from the cache read itself keeps propagating as it does now.

Take an avatar cache with 12 items. Today the call logs "Avatars exists in the cache: 12" and completes without contacting the network, and no argument can change that. With forceRefresh = true it logs "Refreshing cached Avatars: 12" and calls avatarRepository.fetchAvatars(). With forceRefresh left at false, the same 12 items still lead to the existing message and to Completable.complete().

Now take a catalog cache with 40 entries, isDashboard = true, forceRefresh = true and a fetch that fails with an IOException. The new branch logs the exception, sends the "device_catalog_fetch_failed" tag and completes, so the catalog does not end the merge. The order of operators matters here. fetchCatalogList already has a doOnError on its whole chain, but it never sees an error that has been turned into completion further in. The report therefore has to happen before onErrorComplete, and because the outer handler stays silent, the failure is reported exactly once. With an empty catalog the same IOException reaches the outer handler and the caller, as it does today.

Both sources need the same report-then-complete step, so I put it in one small private extension on Completable that takes the analytics tag. The tags stay the ones already in use, which means whoever reads these events does not have to learn new ones. The comments that say a fetch happens only for an empty cache, or that the error always reaches the caller, become false and have to be corrected, including the one at the top of the file. One assumption still has to be checked in the repositories: a failed fetch must leave the previously cached data in place.

Tests should pin down four cases for each of the two sources. A filled cache without the option makes no fetch. A filled cache with the option makes one fetch. A filled cache with the option and a failing fetch completes, and sends one event when isDashboard is true. An empty cache with the option and a failing fetch still ends in that error. A further test should check that a failing device list still fails the whole call when forceRefresh is true, because the tolerance covers only the catalog and the avatars.

@@ -1,7 +1,8 @@
 /*
  * Loads and combines a user's devices, subscriptions, device catalog and avatars into one list of
  * DeviceSubscriptionData for display. fetchDevicesAndSubscriptions refreshes the repositories, and
- * catalog and avatars are fetched only when their caches are empty. devicesAndSubscriptions then
+ * catalog and avatars are fetched only when their caches are empty or the caller passes
+ * forceRefresh as true. devicesAndSubscriptions then
  * joins the cached streams through toSubscriptionData. The cancel, deregister and revoke actions
  * call the device repository first and then refresh devices and subscriptions, so observers of the
  * combined stream receive the new state. Fetch failures can be reported as an analytics event, but
@@ -44,11 +45,12 @@
 
     /**
      * Reads the avatar cache once, using the first emission or an empty list if the stream
-     * completes without one. It fetches from the network only when the cache is empty. Only a
-     * failure of that fetch is reported to analytics, and the error still propagates to the
-     * caller.
-     */
-    private fun fetchAvatars(isDashboard: Boolean): Completable =
+     * completes without one. It fetches from the network when the cache is empty or forceRefresh
+     * is true. Only a failure of that fetch is reported to analytics. The error propagates to the
+     * caller if the cache was empty. If avatars were already cached, a failed refresh completes
+     * instead, because the cached ones can still be shown.
+     */
+    private fun fetchAvatars(isDashboard: Boolean, forceRefresh: Boolean): Completable =
         avatarRepository.getAvatars(false)
             .first(listOf())
             .flatMapCompletable { avatars ->
@@ -56,6 +58,10 @@
                     Logger.d("Fetching Avatars")
                     avatarRepository.fetchAvatars()
                         .doOnError { sendAnalytics(isDashboard, "avatar_fetch_failed", it) }
+                } else if (forceRefresh) {
+                    Logger.d("Refreshing cached Avatars: ${avatars.size}")
+                    avatarRepository.fetchAvatars()
+                        .keepCachedOnError(isDashboard, "avatar_fetch_failed")
                 } else {
                     Logger.d("Avatars exists in the cache: ${avatars.size}")
                     Completable.complete()
@@ -65,15 +71,20 @@
     /**
      * Uses the same cache-then-fetch pattern as fetchAvatars, with the fetch keyed by the current
      * language mapping's country. Here doOnError sits on the whole chain, so failures from both
-     * the cache read and the fetch are logged and reported.
-     */
-    private fun fetchCatalogList(isDashboard: Boolean): Completable =
+     * the cache read and the fetch into an empty cache are logged and reported. A failed refresh
+     * of a filled cache is reported by keepCachedOnError and never reaches that doOnError.
+     */
+    private fun fetchCatalogList(isDashboard: Boolean, forceRefresh: Boolean): Completable =
         deviceCatalogRepository.deviceCatalogListAll()
             .first(listOf())
             .flatMapCompletable { catalogList ->
                 if (catalogList.isEmpty()) {
                     Logger.d("Fetching Catalog List")
                     deviceCatalogRepository.fetchDeviceCatalogList(localisationManager.currentLanguageMapping.country)
+                } else if (forceRefresh) {
+                    Logger.d("Refreshing cached Catalog List: ${catalogList.size}")
+                    deviceCatalogRepository.fetchDeviceCatalogList(localisationManager.currentLanguageMapping.country)
+                        .keepCachedOnError(isDashboard, "device_catalog_fetch_failed")
                 } else {
                     Logger.d("Catalog List exists in the cache: ${catalogList.size}")
                     Completable.complete()
@@ -88,8 +99,15 @@
      * mergeArray subscribes to all four sources at once and completes only when every one
      * completes. The first error ends the merged Completable. With the default isDashboard of
      * false, failures are only logged and never sent to analytics.
-     */
-    fun fetchDevicesAndSubscriptions(isDashboard: Boolean = false): Completable =
+     *
+     * Devices and subscriptions are always fetched. Pass forceRefresh as true to fetch catalog and
+     * avatars as well when they are already cached. If such a refresh fails, the cached data stays
+     * in use and the failure does not end the merged Completable.
+     */
+    fun fetchDevicesAndSubscriptions(
+        isDashboard: Boolean = false,
+        forceRefresh: Boolean = false,
+    ): Completable =
         Completable.mergeArray(
             deviceRepository.fetchDeviceList()
                 .doOnError {
@@ -101,9 +119,20 @@
                     Logger.e(it, "Subscriptions fetching failed")
                     sendAnalytics(isDashboard, "invalid_subscription_state", it)
                 },
-            fetchCatalogList(isDashboard),
-            fetchAvatars(isDashboard),
+            fetchCatalogList(isDashboard, forceRefresh),
+            fetchAvatars(isDashboard, forceRefresh),
         )
+
+    /**
+     * For refreshing data that is already cached. A failure is logged and reported under the given
+     * tag, and the Completable then completes. The report has to come before onErrorComplete,
+     * because operators after it no longer see the error.
+     */
+    private fun Completable.keepCachedOnError(isDashboard: Boolean, message: String): Completable =
+        doOnError {
+            Logger.e(it, "Refresh failed, keeping the cached data: $message")
+            sendAnalytics(isDashboard, message, it)
+        }.onErrorComplete()
 
     /**
      * Builds one event with the failure tag and exception details and sends it to the SMAPI and
